The adapter highlights one row but gives callers no way to change the highlight and have the list redraw, and no way to ask which item is highlighted without repeating the bounds check. Callers need both, and an out-of-range selection should give no item rather than crash.

Today the highlighted row is controlled only by the public `selectedPosition` field. The field comment says values outside 0 to count-1 highlight nothing, and `getView` compares each position against it. Writing the field does not refresh anything. The activity sets `activity.adapter.selectedPosition` directly, so it probably has to call `notifyDataSetChanged` itself afterwards, and any caller that forgets leaves a stale highlight on screen. Reading the selection back is just as awkward. `getItem` calls `satisfactionList.get(position)` with no checks, so asking for the highlighted item when the selection is out of range, or the list is null, throws.

I want two small additions that belong to this adapter's single job of tracking one highlighted row. `setSelectedPosition` stores the index and notifies the data set so the rows rebind. It does nothing when the index is unchanged, to avoid a needless redraw. `getSelectedItem` returns the highlighted `SatisfactionInfo`, or null when nothing is highlighted. I am keeping `selectedPosition` public and unchanged rather than making it private behind the setter. SatisfactionActivity compiles against the field as it is, and a direct write still behaves exactly as it does today. I will update the field comment so it points callers to the setter and says that direct writes need a manual refresh.

The null cases of `getSelectedItem` follow the field comment exactly: a null list, a negative index, or an index at or beyond the size all return null. That matches "highlights nothing" instead of inventing new behaviour. `getItem` keeps its current throwing behaviour, because callers may depend on it. A test should check that the setter triggers an observer callback only when the value changes, and that `getSelectedItem` returns null at both bounds.

Example: with a three-item list and `selectedPosition` at 1, `getSelectedItem` returns the second item. With `selectedPosition` at 3, the old way of reading the item, `getItem(3)`, throws an index exception, while `getSelectedItem` returns null and no row is inverted. Calling `setSelectedPosition(2)` when the selection is 0 moves the highlight and redraws. Calling `setSelectedPosition(2)` again leaves the list untouched.

@@ -23,7 +23,8 @@
     public List<SatisfactionInfo> satisfactionList;
     /**
      * Index of the highlighted row. The default of 0 highlights the first. Values outside 0 to
-     * count-1 highlight nothing.
+     * count-1 highlight nothing. Prefer setSelectedPosition, which also refreshes the list;
+     * writing this field directly requires calling notifyDataSetChanged afterwards.
      */
     public int selectedPosition = 0;
 
@@ -55,6 +56,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the list if it changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public SatisfactionInfo getSelectedItem() {
+        if (satisfactionList == null || selectedPosition < 0 || selectedPosition >= satisfactionList.size()) {
+            return null;
+        }
+        return satisfactionList.get(selectedPosition);
     }
 
     @Override
